The favorite toggle is harder to read than it should be. Each branch builds its own toast, and the tracker reporting sits nested inside the "add" branch along with the narrowing comment, so the actual toggle is buried. Restructure it so the toggle reads as one short flow. Toasts, database calls, tracker events and their order must stay exactly as they are.

When the holder reports a tap, favoriteStateChanging asks mdbProvider.isFavorite(mRecipe) inside an if. It removes or adds the favorite link and then builds a Toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). That toast call is written twice, once per branch, with only the string resource differing. In the add branch the Toast is followed by a block that checks getTracker(), fills a Bundle with the id narrowed to int, and logs "ADD_FAVORITE". So the three things that happen on a toggle are spread across two nested branches. That makes it hard to see that the flow is the same in both directions: change the database, tell the user, and report only when adding.

I want to read the current state once into a local, wasFavorite. Then the database call branches on it, a single Toast picks recipe_removed_from_favorites or recipe_added_to_favorites with a ternary, and a trailing `if (!wasFavorite)` does the reporting. The tracker part moves into a private helper, logFavoriteAdded, placed ahead of getAdvertContainer. It keeps the null check on getTracker(), the "recipe_id" key and the "ADD_FAVORITE" event name unchanged. The comment about int narrowing moves with it, because that is where the cast lives. I considered keeping the two-branch shape and pulling out only a toast helper. That would still leave the reporting nested and the toggle split in two, so it removes less than one flag and a ternary do.

Order is the subtle point. Today, when adding, the sequence is addFavoriteLink, then the toast, then the tracker event. The new flow keeps exactly that: database call, toast, then the reporting check. The state is still read from the database once before the change, as the existing comment says, so the condition each branch sees is the same value it saw before. The lines after the branch are untouched: re-querying isFavorite for mRecipeViewHolder and setting RecipesApp.setIsNeedUpdateFavorites(true) in both cases.

Take a recipe with id 42 that is not a favorite. Today the else branch adds the link, shows recipe_added_to_favorites, and, with a tracker present, logs "ADD_FAVORITE" with recipe_id 42. After the restructure, wasFavorite is false, so addFavoriteLink runs, the ternary picks recipe_added_to_favorites, and logFavoriteAdded logs recipe_id 42. The narrowing still applies, so an id of 2147483648 is still logged as -2147483648. Tap it again and wasFavorite is true: removeFavoriteLink(42) runs, recipe_removed_from_favorites is shown, and nothing is logged, exactly as the current if branch does. With getTracker() returning null, the helper returns early and the toast has already been shown, which matches today.

No callers change. getAdvertContainer keeps its signature and behaviour, the fragment is still created with a plain constructor, and the portions view is populated the same way. A test should toggle twice on a mocked provider. It should check that the add path shows the added message and logs one "ADD_FAVORITE" with the right id, that the remove path shows the removed message with no event, and that the favorites-update flag is set after each toggle.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reports an added favorite to the tracker when one is available. The id is narrowed to int
+     * for the event. Values above 2147483647 wrap, for example 2147483648 becomes -2147483648.
+     */
+    private void logFavoriteAdded() {
+        if (getTracker() == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("recipe_id", (int) mRecipe.getId());
+        getTracker().logEvent("ADD_FAVORITE", bundle);
+    }
+
+    /**
      * Returns null before the view exists. Otherwise returns the container that callers fill with
      * an advert.
      */
@@ -67,19 +79,17 @@
     @Override
     public void favoriteStateChanging() {
         // The current state is read from the database, not from the holder.
-        if (mdbProvider.isFavorite(mRecipe)) {
+        boolean wasFavorite = mdbProvider.isFavorite(mRecipe);
+        if (wasFavorite) {
             mdbProvider.removeFavoriteLink(mRecipe.getId());
-            Toast.makeText(getContext(), R.string.recipe_removed_from_favorites, Toast.LENGTH_SHORT).show();
         } else {
             mdbProvider.addFavoriteLink(mRecipe);
-            Toast.makeText(getContext(), R.string.recipe_added_to_favorites, Toast.LENGTH_SHORT).show();
-            if (getTracker() != null) {
-                Bundle bundle = new Bundle();
-                // The id is narrowed to int for the event. Values above 2147483647 wrap, for
-                // example 2147483648 becomes -2147483648.
-                bundle.putInt("recipe_id", (int) mRecipe.getId());
-                getTracker().logEvent("ADD_FAVORITE", bundle);
-            }
+        }
+        Toast.makeText(getContext(), wasFavorite
+                ? R.string.recipe_removed_from_favorites
+                : R.string.recipe_added_to_favorites, Toast.LENGTH_SHORT).show();
+        if (!wasFavorite) {
+            logFavoriteAdded();
         }
 
         // Re-queries the database instead of assuming the toggle succeeded.
